The floating window flips between dimmed and restored on every one-pixel change of the app bar offset, so a slightly unsteady finger makes it flicker. Let whoever creates the listener choose a minimum scroll distance in pixels; without one, behaviour stays as it is today.

The listener subtracts floatingWindowHeight from the new offset and acts on the sign alone: any negative difference dims the floating window, any positive one restores it, and both store the new offset. With -30 stored, an offset of -29 gives a difference of 1, so the window is restored and -29 is stored; going back to -30 gives -1 and dims it again. Nothing separates a deliberate change of direction from a tremor.

I want the distance to be chosen at construction, because the right value depends on the screen and its density. TimeFragment creates the listener with only itself as argument, so that constructor has to remain and pass a distance of 0. With 0 the two comparisons are the same as today's. A fixed distance inside the callback would be shorter, but it would change the present behaviour for everyone. A negative distance would make the dim condition true for small upward movements too, so I treat it as 0.

The stored offset must move only when the window is actually dimmed or restored. If it moved on every callback, a slow scroll made of tiny steps would never add up to the distance. With a distance of 8 and -30 stored, -29 now does nothing and keeps -30, while a later -21 gives 9, restores the window and stores -21. A difference of exactly 8 does nothing, since the distance has to be exceeded. The comment about the stored offset needs rewording to match.

Returning to full expansion should not leave the window dimmed. Dimming from a stored offset of 0 or below stores a value more than the distance below zero, so reaching 0 always exceeds it. That relies on no other code writing floatingWindowHeight, which still has to be checked. Tests should pin down the one-argument form reacting to a single pixel, the exact boundary in both directions, small steps accumulating, and a negative distance acting as 0.

@@ -18,8 +18,17 @@
 public final class AppBarOffsetListener2 implements AppBarLayout.OnOffsetChangedListener {
     public final TimeFragment fragment;
 
+    // Scroll distance in pixels that must be exceeded before the floating window reacts.
+    private final int floatingWindowSlop;
+
     public AppBarOffsetListener2(TimeFragment timeFragment) {
+        this(timeFragment, 0);
+    }
+
+    // A slop of 0 reacts to every offset change; negative values are treated as 0.
+    public AppBarOffsetListener2(TimeFragment timeFragment, int floatingWindowSlop) {
         this.fragment = timeFragment;
+        this.floatingWindowSlop = Math.max(0, floatingWindowSlop);
     }
 
     @Override
@@ -60,14 +69,15 @@
             Intrinsics.checkNotNullExpressionValue(linearLayout2, "viewBinding.timeTopTitleLayout");
             ViewExtensionsKt.setInvisible(linearLayout2);
         }
-        // floatingWindowHeight holds the offset from the last direction change, so the sign of the
-        // difference gives the scroll direction. Example: a stored -10 and a new -30 give -20, so
-        // the window is dimmed and -30 is stored.
+        // floatingWindowHeight holds the offset from the last dim or restore, so the sign of the
+        // difference gives the scroll direction. Differences within the slop leave it untouched, so
+        // small steps add up. Example: with a slop of 8, a stored -10 and a new -30 give -20, so
+        // the window is dimmed and -30 is stored; a following -29 changes nothing.
         int i2 = i - timeFragment.floatingWindowHeight;
-        if (i2 < 0) {
+        if (i2 < -this.floatingWindowSlop) {
             timeFragment.dimFloatingWindow();
             timeFragment.floatingWindowHeight = i;
-        } else if (i2 > 0) {
+        } else if (i2 > this.floatingWindowSlop) {
             timeFragment.restoreFloatingWindow();
             timeFragment.floatingWindowHeight = i;
         }
